Binding the charger settings screen gives poor errors whenever a view has the wrong type. If the view under one of the required ids exists but is a different widget, for example a plain switch where the binding expects the AppCompat switch, the failure is a bare cast error that names no id. If the root is not a LinearLayout, that only comes out after every child lookup, and a missing child hides it behind the missing-view error. Both cases should fail with a message that names the problem: the mistyped view's resource id, or the root's actual class.

Today `bind` walks nine child ids in a fixed order inside a labeled block. Each lookup stores its id in `id` and then assigns the result of `ViewBindings.findChildViewById` to a local of a concrete type: `LinearLayout`, `SwitchCompat` or `TextView`. If a lookup returns null, the code breaks out of the block and the code after it turns `id` back into a resource name for the `NullPointerException`. That path is fine. What it does not cover is a view that is present but of the wrong class.

`findChildViewById` is generic in its return type, so each assignment carries a cast. When the view under `sw_brightness` is some other widget, that cast throws a `ClassCastException` right on the assignment line. The only message is the runtime's own, which names the two classes and nothing else. With five switches of the same type in the layout, that does not say which id is at fault. All the information needed is already in hand, because `id` holds the failing lookup's id at that moment, exactly as it does on the null path.

The root has a similar gap, and the javadoc on `bind` admits it. The `(LinearLayout) rootView` cast only happens on the final return. So a wrong root with all nine children throws a bare cast error at the very end. A wrong root that is also missing a child reports the missing child instead, which points the reader at the wrong problem.

For the root I check `rootView instanceof LinearLayout` first, before any lookup, and throw a `ClassCastException` whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. I keep the exception type, because a wrong root already ends in a `ClassCastException` today, and I only make it come earlier with a readable text. I do not try to name the root by resource id: a root often has no id, and `getResourceName` would then throw on its own. The cast on the return stays as it is and can no longer fail.

For the children I thought about replacing every lookup with a helper that takes the expected `Class` and checks `isInstance`. That would name the expected type outright. But it touches every one of the nine lookups, and the local types already state what each id must be. The labeled block also already leaves `id` pointing at the view being looked up. The smaller and more faithful change is to make the labeled statement a `try` with a `catch (ClassCastException e)`. Java allows a label on any statement, so `missingId: try { ... }` keeps every `break missingId` working: a break leaves the whole try statement and falls through to the missing-view path as before. A cast failure lands in the catch, and there `id` still names the mistyped view.

One language detail forces another change. A local is definitely assigned in a catch clause only if it is definitely assigned before the try. `int id;` is not, so reading it in the catch would not compile. I initialise it to `View.NO_ID` and say in the comment why. The first statement in the try overwrites it, and nothing in the try can throw before that, so the catch never sees `NO_ID`. The null path after the statement reads `id` just as before.

The catch builds a new `ClassCastException` with the text "Required view with ID: ", the resource name, " has the wrong type: " and the original message. It chains the original with `initCause`, so the stack trace still shows the exact failing line. I use `String.valueOf` on `e.getMessage()` so that a null message gives "null" and not a second exception inside the error path. The text is joined with `concat`, like the existing missing-view message. Could anything else inside the try throw a `ClassCastException` that this would mislabel? The lookups themselves only search. The constructor only assigns fields. The one other cast, the root cast, can no longer fail after the new check. So a `ClassCastException` caught there can only come from a child's assignment.

Examples. Say the root is a `FrameLayout` holding all nine children. Today every lookup succeeds and the return throws a `ClassCastException` whose runtime message says a FrameLayout cannot be cast to a LinearLayout. Afterwards the same type of exception is thrown before any lookup, reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same root also lacks `sw_bluetooth`, today the caller gets a `NullPointerException` naming `sw_bluetooth`. Afterwards it gets the root error, because the root check comes first. That is a change callers can notice, and it is the one the task asks for.

Second example: a `LinearLayout` root where `sw_brightness` is a plain `android.widget.Switch`. Today the third lookup's assignment throws, and the message names the Switch and SwitchCompat classes but no id. Afterwards the caller gets a `ClassCastException` whose message begins "Required view with ID: ", then the full resource name ending in `id/sw_brightness`, then " has the wrong type: " and the runtime's text, with the original exception as cause. A layout where everything is present and correctly typed takes the same path as today and returns the same binding. A layout with a missing child and a correct root still gets the same `NullPointerException` text.

Three comments now become false and need rewriting. The class header says `bind` stops only at the first absent view, so it must also describe the mistyped case and the early root check. The javadoc on `bind` describes the late root cast and the resulting `ClassCastException` rather than the null error. And the comment on the labeled block calls it a labeled block that only handles breaks. The remark about the label sharing its name with the later `missingId` local still holds, so I keep it. The comment about `getResourceName` after the statement is unchanged in substance.

The enclosing binding probably calls `bind` on an included view and does not catch either exception, so the public fields and `getRoot` stay as they are. Tests should pin down four things: a correct layout binds all nine fields; a missing child still yields the same `NullPointerException` text; a mistyped child yields a `ClassCastException` naming its id, with the original as cause; and a non-LinearLayout root fails before any lookup, even when a child is also missing.

@@ -2,8 +2,10 @@
  * Holds typed references to the charger settings screen's container, five switches and three
  * status labels, all found under one root LinearLayout. The static bind method looks up each child
  * by resource id in a fixed order and stops at the first one that is absent, naming it in a
- * NullPointerException. It calls the private constructor only when every lookup succeeds, so every
- * public field of a returned instance refers to a found view. Nothing changes after construction.
+ * NullPointerException, or at the first one that is present but of another type, naming it in a
+ * ClassCastException. A root that is not a LinearLayout is rejected before any lookup. It calls the
+ * private constructor only when every lookup succeeds, so every public field of a returned instance
+ * refers to a found view of the declared type. Nothing changes after construction.
  */
 package app.databinding;
 
@@ -66,18 +68,28 @@
   }
 
   /**
-   * The root must be a LinearLayout. The cast happens only on the final return, so a root of
-   * another type that has all nine children fails with a ClassCastException rather than the
-   * NullPointerException.
+   * The root must be a LinearLayout. It is checked before any child lookup, so a root of another
+   * type fails with a ClassCastException that names its class, even when a child is also missing.
+   * A child that is present but not of its declared type fails with a ClassCastException that
+   * names its resource id.
    */
   public static ChargerSettingsBinding bind(View rootView) {
-    // id holds the view being looked up, so the error below can name the missing one
-    int id;
-    // A labeled block: each failed lookup breaks out of it and skips the return, so control falls
-    // to the error path with id still holding the missing view's id. The label shares its name
-    // with the String local below without a clash, because Java keeps labels in a separate
-    // namespace.
-    missingId: {
+    // Checked first, so a root of the wrong type is reported as such instead of being found out
+    // only by the cast on the final return, or hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so the errors below can name the missing or mistyped
+    // one. It starts as View.NO_ID only so that the catch clause may read it; the first lookup
+    // overwrites it before anything in the try can fail.
+    int id = View.NO_ID;
+    // A labeled try: each failed lookup breaks out of it and skips the return, so control falls
+    // to the error path with id still holding the missing view's id. A view that is present but
+    // of another type fails the implicit cast on its assignment instead, which the catch clause
+    // turns into an error that names it. The label shares its name with the String local below
+    // without a clash, because Java keeps labels in a separate namespace.
+    missingId: try {
       id = R.id.ll_setting_charger;
       LinearLayout chargerSettings = ViewBindings.findChildViewById(rootView, id);
       if (chargerSettings == null) {
@@ -135,6 +147,16 @@
       return new ChargerSettingsBinding((LinearLayout) rootView, chargerSettings, bluetoothSwitch,
           brightnessSwitch, chargingFinishSwitch, onOffSwitch, syncSwitch, bluetoothStatus,
           brightnessStatus, syncStatus);
+    } catch (ClassCastException e) {
+      // Only a lookup's assignment can fail this way, since the root was checked above, and id
+      // still holds the id of the view whose type did not match.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId)
+          .concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the stored id back into its full resource name. For example, if
     // sw_bluetooth is absent, id still holds R.id.sw_bluetooth here and the message names that
